Opening a chat that has no stored messages never checks whether the chat came from a bottle, so the bottle panel cannot appear there, although it does appear for a chat with a single message. Pulling down past the oldest stored page also breaks the list. It drops its bottom-anchored layout, and every further pull skips ahead to later empty pages. Empty results should be handled correctly in both cases.

dbChatList serves two callers. With type 0 it loads the first page, and with type 1 it loads the next older page on pull-to-refresh. It resets or advances curPage before the query, closes the refresh header, and then treats an empty result the same way for both types. It installs a fresh plain LinearLayoutManager and returns. The bottle query further down is guarded by curPage == 1 && localList.size() <= 1. The comment above it says any chat with at most one record should be checked. A result of zero rows never gets that far because of the early return, so only the one-row case is ever checked.

The refresh path has two faults. First, swapping in a plain LinearLayoutManager drops the setStackFromEnd(true) manager that initData installed. Messages are already on screen at that point, so the list changes its layout and loses its position just because there was nothing older to load. Second, curPage stays advanced after the empty page. Take a chat with 40 stored rows. Page 1 returns 30 and page 2 returns 10. A second pull asks for page 3, gets nothing and replaces the layout manager, and a third pull asks for page 4. With the change, the second pull leaves the layout manager alone and sets curPage back to 2. The third pull then asks for page 3 again, which still returns nothing but does not push the counter any further.

I am splitting the empty branch by type instead of moving the bottle check above the early return for both types. On a refresh curPage is never 1, so the bottle check has nothing to do there. Keeping each type's handling in its own branch makes the intent easy to read. For type 0 with no rows, the plain manager stays as it is today, because an empty chat has no reason to stack from the end. netChatQueryBottle is called in that branch as well. A chat opened from a push or the session list with no local history will then show the bottle panel when the server reports it came from a bottle, as a one-message chat already does. The one-row path below is unchanged.

Two comments go stale with this change. The curPage field comment says the counter increments on every pull, and the dbChatList example says two refreshes request page 3. After the change that holds only when the first refresh found rows, so I am rewording both. The comment on the empty branch is replaced to describe each type.

A test should check three things. Opening a chat with zero stored rows triggers exactly one bottle query. A refresh that returns nothing keeps the stack-from-end layout manager. The pull after an empty refresh asks for the same page number again instead of the next one. Existing cases still pass unchanged: first loads with fewer than five rows still get a plain manager, and one-row chats still query the bottle.

@@ -79,7 +79,7 @@
 
     /**
      * One-based page index into the local message table; dbChatList resets it to 1 on first load
-     * and increments it for each pull-to-refresh.
+     * and increments it for each pull-to-refresh, stepping back again when that page is empty.
      */
     private int curPage = 1;
     private String chatType;
@@ -307,8 +307,8 @@
     //加载本地聊天的列表
     //type==1 下拉加载
     private void dbChatList(int type) {
-        // Type 0 restarts at page 1 and any other type moves to the next page. For example, two
-        // refreshes after opening request page 3 with limit 30.
+        // Type 0 restarts at page 1 and any other type moves to the next page. For example, if the
+        // first refresh after opening finds rows, the second requests page 3 with limit 30.
         if (type == 0) {
             curPage = 1;
         } else {
@@ -320,9 +320,17 @@
         // query returns nothing.
         closeRefresh();
         if (localList == null || localList.size() == 0) {
-            // With no rows, the plain manager replaces the stack-from-end one, and nothing is
-            // handed to the adapter.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (type == 0) {
+                // With no rows on the first load, the plain manager replaces the stack-from-end
+                // one and nothing is handed to the adapter. An empty chat may still have come
+                // from a bottle, so it is checked like a chat with a single message.
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                netChatQueryBottle();
+            } else {
+                // No older rows remain. The page counter steps back so later pulls do not skip
+                // ahead, and the list keeps its stack-from-end layout and position.
+                curPage--;
+            }
             return;
         }
         // On the first load, fewer than 5 messages are laid out from the top instead of stacked at
